The time zone dialog works, but its code is hard to follow and change. onCreateView sets up the toolbar, loads the list, wires the adapter and searches for the device's zone all in one body, with throwaway aliases and fully qualified type names. The rule that turns a query into a filter runs one way on open and another way on each keystroke, and onCreateOptionsMenu mixes wiring with cosmetic styling. I want each job stated once and named so the screen reads clearly, with no change in what the user sees.

Today onCreateView does four separate things in one long body. It installs the toolbar as the support action bar and turns on the up button. It loads the full list into timeZones and creates the MultiViewAdapter over the fragment. Then it runs an inline search for the device's zone and scrolls to it. The search brings in two aliases, recyclerView for timeZoneList and tempList, an unchecked List<Map> view of the raw timeZones, plus an idx variable and a break. None of the aliases is needed. They exist only because the scan was written inline rather than as a question with an answer.

The toolbar block reads badly for a simpler reason. It casts getActivity() to androidx.appcompat.app.AppCompatActivity twice, spelling out the package each time, and it declares the action bar with its full name too. The class declaration does the same thing: it extends androidx.fragment.app.DialogFragment even though DialogFragment is already imported. So the fully qualified names are noise. Importing ActionBar and AppCompatActivity and using the short DialogFragment name removes them without changing any type.

The query handling is split in two. onCreateView calls ChatUtils.getTimeZones(null) for the unfiltered list. onQueryTextChange calls ChatUtils.getTimeZones(query.trim().toLowerCase()). The rule that decides what the search actually compares against lives at one call site, and the open path skips it by passing null straight through. I want one place that turns a query into the list: null means the full list, anything else is trimmed and lowercased. Both paths then ask that helper. The "  Tok " becomes "tok" comment moves with the rule it describes.

onCreateOptionsMenu has a milder version of the same problem. Inflating the menu, attaching the query listener and attaching the SearchExpandListener are the wiring. Opening the field by default, widening it, shrinking the magnifier to zero size, setting the typeface and setting the hint are all cosmetic. I want those cosmetic calls in their own method that takes the SearchView. The method's calls run in the same order as today, and it is called at the point where they used to begin. Keeping that order matters in principle, because setIconifiedByDefault(false) affects which child views are laid out before the icon is found by ID. So the sequence stays exactly as it is.

For the zone lookup I considered keeping the loop in onCreateView and only dropping the aliases. A helper that returns the index reads better: indexOfZone(zoneId) either returns i on the first match or returns -1 after the loop. onCreateView then collapses to one line that scrolls timeZoneList to that index. The -1 result is kept on purpose. Today idx starts at -1 and goes to scrollToPosition unchanged when nothing matches, and I am not changing what happens in that case. The comment that explained this moves next to the single call.

Inside the helper I keep the explicit (String) cast on map.get("id") and the equals call on the device ID. Comparing zoneId.equals(map.get("id")) directly would look tidier. But it would quietly turn a non-String id, which fails with a ClassCastException today, into a silent mismatch. That is a behaviour change a refactor should not slip in. A map without an "id" still simply fails to match, because equals(null) is false.

The helper reads timeZones directly rather than through a List<Map> alias, so each entry is cast with (Map) timeZones.get(i). This is the same cast the alias made implicitly, at the same moment, so a bad entry fails exactly where it failed before. With the alias gone, the java.util.List import has no other use in the file and goes too. Map, TimeZone and ArrayList are still needed.

An example: suppose the device zone is "Asia/Tokyo" and it sits at index 3 of the full list. The present code walks i from 0, sets idx to 3 on the match, breaks, and calls scrollToPosition(3). The new code returns 3 from indexOfZone and calls scrollToPosition(3). If the device reports a zone the list does not contain, both versions end up calling scrollToPosition(-1).

On the query side, typing "  Tok " today calls getTimeZones("tok"), and with the helper it still calls getTimeZones("tok"). The open path passes null today and still passes null, because the helper only normalises a non-null query. The one difference is a null query reaching onQueryTextChange. Today that throws a NullPointerException at trim(); after the change it loads the full list. SearchView always passes the current text, never null, so no real caller sees the difference. I note it only because the helper has to accept null for the open path anyway.

onQueryTextChange still reassigns timeZones wholesale and then calls notifyDataSetChanged when the adapter exists. That matters because MultiViewAdapter probably reads ((TimeZoneFragment) source).timeZones.size() on every pass, so the field must be swapped rather than mutated. The field stays public with its raw ArrayList type. The adapter, SearchExpandListener, TimeZoneClickListener and the IndexedCallback wiring from OpenFormScreenListener all reach into timeZones, adapter and resultListener by name, so none of those names or types change.

The toolbar helper, setUpToolbar(view), takes the inflated view, because R.id.toolbar is found there. It keeps the original order: set the title, call setSupportActionBar, apply the title font, then read back getSupportActionBar and configure it when it is not null. It fetches the activity once into a local instead of casting twice. onOptionsItemSelected keeps using getActivity().onBackPressed() as before, since nothing there duplicates anything.

Some things stay untouched: onActivityCreated, onCreateDialog, onQueryTextSubmit and the header comment. The header still describes accurately what onCreateView and onCreateOptionsMenu accomplish, so no wording there turns false. The comments that do move, on trimming, on the -1 scroll and on equals with a missing "id", travel with the code they describe, and none of them is left beside code it no longer matches.

A test should pin down several things. Opening the dialog asks ChatUtils for the full list with a null query. A query with surrounding spaces and capitals reaches ChatUtils trimmed and lowercased. indexOfZone returns the first matching position, skips entries whose "id" is missing, and returns -1 when the device zone is absent. The search field still starts expanded and still carries the same hint and typeface.

No resource IDs, menu IDs or listener constructions change. R.menu.slot_time_zone_search, R.id.action_search, the SearchExpandListener(0, this) construction and all three numeric resource values are carried over verbatim. Screens and behaviour are the same as before. What changes is only where each job is written.

@@ -22,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -32,7 +34,6 @@
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -45,7 +46,7 @@
  * Dialog listing the time zones, filtered by the search query. The list
  * starts scrolled to the device's current zone.
  */
-public class TimeZoneFragment extends androidx.fragment.app.DialogFragment implements SearchView.OnQueryTextListener
+public class TimeZoneFragment extends DialogFragment implements SearchView.OnQueryTextListener
 {
 	public RecyclerView timeZoneList;
 	public MultiViewAdapter adapter;
@@ -79,6 +80,17 @@
 		SearchView searchView = (SearchView) searchItem.getActionView();
 		
 		searchView.setOnQueryTextListener(this);
+		styleSearchField(searchView);
+		
+		searchItem.setOnActionExpandListener(new SearchExpandListener(0, this));
+	}
+	
+	/**
+	 * Applies the look of the search field: always open, full width, no magnifier icon, and the
+	 * app's typeface and hint.
+	 */
+	private void styleSearchField(SearchView searchView)
+	{
 		// Keeps the field open instead of showing only an icon, and the unlimited width lets it
 		// fill the toolbar.
 		searchView.setIconifiedByDefault(false);
@@ -90,8 +102,6 @@
 		SearchView.SearchAutoComplete searchEditText = (SearchView.SearchAutoComplete) searchView.findViewById(androidx.appcompat.R.id.search_src_text);
 		searchEditText.setTypeface((Typeface) AppPreferences.getInstance().primaryTypeface);
 		searchEditText.setHint(2132017190);
-		
-		searchItem.setOnActionExpandListener(new SearchExpandListener(0, this));
 	}
 	
 	@Override
@@ -99,60 +109,66 @@
 	{
         View view = inflater.inflate(2131558980, container, false);
 		
+		setUpToolbar(view);
+		
+		// null loads the full list because there is no query yet.
+		timeZones = filteredTimeZones(null);
+		
+		timeZoneList = view.findViewById(R.id.time_zone_list);
+		
+		adapter = new MultiViewAdapter(this);
+				
+		timeZoneList.setLayoutManager(new LinearLayoutManager(getActivity()));
+		timeZoneList.setAdapter(adapter);
+		
+		// Starts the list at the device's current time zone. The index stays -1 when the zone is
+		// not in the list, and that value goes to scrollToPosition unchanged.
+		timeZoneList.scrollToPosition(indexOfZone(TimeZone.getDefault().getID()));
+		
+		setHasOptionsMenu(true);
+		
+		return view;
+	}
+	
+	/**
+	 * Installs the dialog's toolbar as the host activity's action bar, with the up button shown.
+	 */
+	private void setUpToolbar(View view)
+	{
 		Toolbar toolbar = view.findViewById(R.id.toolbar);
 		toolbar.setTitle(getString(2132017656));
-		((androidx.appcompat.app.AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+		
+		AppCompatActivity activity = (AppCompatActivity) getActivity();
+		activity.setSupportActionBar(toolbar);
 		LiveChatUtil.applyFontForToolbarTitle(toolbar);
-    	androidx.appcompat.app.ActionBar actionBar = ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar();
-		
-	    if(actionBar != null)
-	    {
+		ActionBar actionBar = activity.getSupportActionBar();
+		
+		if(actionBar != null)
+		{
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setHomeButtonEnabled(true);
 			actionBar.setDisplayShowTitleEnabled(true);
 		}
-		
-		// null is passed because there is no query yet.
-		timeZones = ChatUtils.getTimeZones(null);
-		
-		timeZoneList = view.findViewById(R.id.time_zone_list);
-		
-		adapter = new MultiViewAdapter(this);
-				
-		timeZoneList.setLayoutManager(new LinearLayoutManager(getActivity()));
-		timeZoneList.setAdapter(adapter);
-		
-		// Stays -1 when the device zone is not in the list, and that value goes to
-		// scrollToPosition unchanged.
-		int idx = -1;
-		RecyclerView recyclerView = timeZoneList;
-		
-        // A zone ID in TimeZone form, such as "Asia/Tokyo", matched exactly against each map's
-        // "id".
-        String currentZone = TimeZone.getDefault().getID();
-
-        List<Map> tempList = timeZones;
-		
-        // Scroll to the device's current time zone, if listed
-        for (int i = 0; i < tempList.size(); i++)
+	}
+	
+	/**
+	 * Returns the position in timeZones of the first entry whose "id" equals zoneId, a zone ID in
+	 * TimeZone form such as "Asia/Tokyo", or -1 when no entry matches.
+	 */
+	private int indexOfZone(String zoneId)
+	{
+		for (int i = 0; i < timeZones.size(); i++)
 		{
-            Map map = tempList.get(i);
-			
-            String id = (String) map.get("id");
-			
-            // Calling equals on the device ID means a map without an "id" simply fails to match.
-            if (currentZone.equals(id))
-			{
-                idx = i;
-                break;
-            }
-        }
-		
-		recyclerView.scrollToPosition(idx);
-		
-		setHasOptionsMenu(true);
-		
-		return view;
+			Map map = (Map) timeZones.get(i);
+			
+			String id = (String) map.get("id");
+			
+			// Calling equals on zoneId means a map without an "id" simply fails to match.
+			if (zoneId.equals(id))
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	@Override
@@ -174,16 +190,24 @@
 	@Override
 	public final boolean onQueryTextChange(String query)
 	{
-		// The query is trimmed and lowercased first, so "  Tok " is searched as "tok".
-		timeZones = ChatUtils.getTimeZones(query.trim().toLowerCase());
-		
-        if(adapter != null)
+		timeZones = filteredTimeZones(query);
+		
+		if(adapter != null)
 			adapter.notifyDataSetChanged();
 		
 		// false leaves SearchView's default handling in place.
 		return false;
 	}
 	
+	/**
+	 * Loads the time zones matching the query. A non-null query is trimmed and lowercased first,
+	 * so "  Tok " is searched as "tok"; null loads the full list.
+	 */
+	private static ArrayList filteredTimeZones(String query)
+	{
+		return ChatUtils.getTimeZones(query == null ? null : query.trim().toLowerCase());
+	}
+	
 	@Override
 	public final boolean onQueryTextSubmit(String s)
 	{
